The order paging test only ever sees a reply whose last page is 2, and checks the query of the final request alone. A mistake on a page that is neither first nor last would go unnoticed. Cover a longer list, walked page by page.

In orderPagesStopAtTheLastPage the scripted server echoes the page it was asked for and always reports last_page as 2. With two pages there is a first page and a last page, but none in between. The assertion that last.nextKey is null therefore covers an append that ends the list, and nothing here can cover an append that has to continue. The query assertion reads only server.requests.last(), so a wrong or repeated earlier request would pass it too.

The number of pages is baked into the reply, so a longer list needs either a second copy of the scripted handler or a handler that takes the number. I prefer the latter: orderServer(lastPage) holds the handler once, the existing test calls it with 2 and keeps its assertions, and a new test calls it with 3. Raising the existing test to three pages is the other option, but then page 2 would no longer be the last one and its null nextKey check would have to change.

For a request with page=2, the server now replies with current_page 2 and last_page 2, so the correct nextKey is null. From orderServer(3) the same request gets current_page 2 and last_page 3, so the correct nextKey is 3. A paging source that returned null after every append would satisfy the first case and fail the second. For the existing test, orderServer(2) produces the same JSON as today.

The new test should load each page with the nextKey of the page before it, because a fixed key would hide a wrong one. It then pins two things: the third page has a null nextKey, and the recorded queries are exactly pages 1, 2 and 3 in that order, each with perpage=10 and order_status=1. That list also catches a skipped or doubled request. It relies on a null key asking for page 1, which is probably how OrderPagingSource starts. If a nextKey is null too early, the !! fails the test at once. I write out the three loads instead of looping until null, since a source that never ends would make such a loop hang.

@@ -107,11 +107,14 @@
         }
     }
 
+    /** Answers each request with the page it asks for, out of lastPage pages of one order each. */
+    private fun orderServer(lastPage: Int) = TestServer { _, query ->
+        val page = Regex("(?:^|&)page=(\\d+)").find(query!!)!!.groupValues[1].toInt()
+        200 to """{"status":200,"data":[{"id":"$page"}],"meta":{"pagination":{"current_page":$page,"last_page":$lastPage}}}"""
+    }
+
     @Test
-    fun orderPagesStopAtTheLastPage() = TestServer { _, query ->
-        val page = Regex("(?:^|&)page=(\\d+)").find(query!!)!!.groupValues[1].toInt()
-        200 to """{"status":200,"data":[{"id":"$page"}],"meta":{"pagination":{"current_page":$page,"last_page":2}}}"""
-    }.use { server ->
+    fun orderPagesStopAtTheLastPage() = orderServer(2).use { server ->
         val api = NetworkModule.provideOrderApi(retrofit(server))
         val source = OrderPagingSource(OrderRepository(api, dataStore), { size, page -> api.getOrders(size, page, 1) }, 10)
 
@@ -127,4 +130,20 @@
         // the fixed 1 as order_status.
         assertEquals("perpage=10&page=2&order_status=1", server.requests.last().query)
     }
+
+    @Test
+    fun nextKeysLeadThroughEveryOrderPageOnce() = orderServer(3).use { server ->
+        val api = NetworkModule.provideOrderApi(retrofit(server))
+        val source = OrderPagingSource(OrderRepository(api, dataStore), { size, page -> api.getOrders(size, page, 1) }, 10)
+
+        // Each load takes its key from the page before it, so a wrong nextKey shows up in the queries.
+        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        val middleKey = (first as PagingSource.LoadResult.Page).nextKey!!
+        val middle = runBlocking { source.load(PagingSource.LoadParams.Append(middleKey, 10, false)) }
+        val lastKey = (middle as PagingSource.LoadResult.Page).nextKey!!
+        val last = runBlocking { source.load(PagingSource.LoadParams.Append(lastKey, 10, false)) }
+
+        assertEquals(null, (last as PagingSource.LoadResult.Page).nextKey)
+        assertEquals((1..3).map { "perpage=10&page=$it&order_status=1" }, server.requests.map { it.query })
+    }
 }
